The game S tests price each mode with a single, small selection and then stop. The span mode is only tried at span 5 and the sum mode only at sum 1. The combination mode is only tried with four numbers, and the star mode only with a star in front. The amount check is only ever shown failing. A pricing rule that holds at one point but goes wrong at an edge would still pass. Wider selections should be priced in every mode, under both the direct and the grouped plays. The grouped-play refusals should be tightened, and a correct amount should be shown to be accepted.

Today each mode of game S is pinned by one sample line. Mode 4 is checked only with the sum 01, which gives 6.0 under play 1 and 2.0 under play 255. Mode 14 is checked only with span 05, which gives 300.0 and 60.0. Mode 8 is checked only with the four numbers 01 to 04, and mode 12 only with lines whose star comes first. A counting formula written for one shape of input could be wrong everywhere else and these tests would not notice. The same is true of a formula that happens to match at one value. For example, a span count that multiplies the number of minima by a constant that fits span 5 but not the others would pass.

The amount check has the same gap. refusesAWrongAmount only calls moneyOk with wrong amounts and asserts false. A moneyOk that always returns false would satisfy the whole method. Nothing shows that the right amount is accepted, or that a grouped play rejects the direct price for the same line.

I want a new test method that prices wider selections, every value worked out from the rules the existing comments already state. I do not want to guess at behaviour the file does not describe. That rules out several tempting cases. Nothing in the file says how the grouped play counts a triple such as 000 or 999. So I keep the grouped cases away from any selection that can form a triple. For the same reason I keep the new mode 9 cases on the ODD, EVEN, ODD shape the file already uses. The file never shows whether other parity patterns are accepted.

For the sum mode I take sum 2. The direct stakes are 002, 020, 200, 011, 101 and 110. That is six stakes, so play 1 should give 12.0. By the same rule that keeps only 001 for sum 1, the grouped play keeps 002 and 011, so play 255 gives 4.0. Sum 27 only has 999, so I test it under play 1 alone, expecting 2.0. That also pins the upper bound next to the existing RANGE refusal of 28.

For the position mode I add two shapes. One number per position, 0, 1 and 2, gives one direct stake and one grouped stake, 012. That is 2.0 under both plays, with 3 sections and 3 numbers. The positions {1,2}{1,2}{3,4} give 2 × 2 × 2 = 8 direct stakes, so 16.0. The grouped stakes are 113, 114, 123, 124, 223 and 224. The orders 123 and 213 collapse, as do 124 and 214, which leaves six stakes and 12.0. That exercises the de-duplication that the existing {1,2}{1,2}{3} case only touches once.

For the range mode I take 200 to 202. The direct stakes are three, giving 6.0. The grouped forms are 002, 012 and 022, all distinct, so play 255 also gives 6.0. Together with the existing 100 to 110 case, this shows that the grouped count only drops when two numbers in the range really are the same set. Both lines have two sections of three digits, so the counts are 2 and 6.

For the combination mode, the existing comment gives the rules as n×(n−1)×(n−2) direct, n×(n−1) for group three and C(n,3) for group six. With five numbers these are 60, 20 and 10 stakes, so 120.0, 40.0 and 20.0 under plays 1, 3 and 6. Four numbers alone cannot tell n×(n−1)×(n−2) apart from other formulas that happen to give 24, 12 and 4. Five numbers can.

For the star mode, "031*3" has one star and should give 10 stakes, 20.0. "03*1*" has two stars, not adjacent, and should give 100 stakes, 200.0. Each is a single line of three characters, so 1 section and 3 numbers. This checks that the star count, not its position, sets the price.

For the span mode I compute the count per minimum by inclusion and exclusion. Digits in [a, a+s] that include both ends number (s+1)³ − 2s³ + (s−1)³. For s = 5 this is 216 − 250 + 64 = 30, which matches the existing 5 × 30 comment. For span 1 the minimum runs from 0 to 8, nine values with 6 direct stakes each. That is 54 stakes and 108.0. The grouped count is {a,a,a+1} and {a,a+1,a+1}, two per minimum, so 18 stakes and 36.0. For span 9 only minimum 0 fits, and 1000 − 1458 + 512 gives 54 direct stakes, 108.0. The grouped sets are {0,x,9} for x from 0 to 9, ten of them with no triple, giving 20.0. Spans 1 and 9 share a direct price and differ in grouped price, which is a useful pair to pin.

In passesSingleAndStarBets, play 3 and play 6 are only tried with one line each. I add a two-line case for each: "03112" with "03334" under play 3, and "03123" with "03789" under play 6. Each should report 2 sections, 6 numbers and 4.0, like the play 1 case above them.

For refusals I add only cases that follow from what the existing ones state. The sum mode takes one section, so an empty line, with none, should be STAKE. Mode 5 needs three position sections, so four should also be STAKE. Under play 6, "03122" is in order but holds a pair, so it should be REPEAT, matching "03112". Choosing a sorted line keeps an ORDER check from firing first. For mode 9 I put the mixed section "050103050708" in the first position instead of the third. It should be INVALID there too, which shows the parity check covers the first section as well as the third.

For the amount check I assert that 48.0 is accepted for the four-number combination under play 1, and that the same 48.0 is rejected under play 6. I also assert that 8.0 is accepted under play 6, and I add the same pairing for span 5 with 60.0 and 300.0 under play 255. This needs assertTrue in the static imports. I also extend the header comment to say the amount check is covered.

@@ -1,12 +1,14 @@
 /*
  * Tests game S, three digits from 0 to 9, across its modes: the stake count each mode gives under
- * play 1 and under plays 3, 6 and 255, and the error each mode returns for a bad line.
+ * play 1 and under plays 3, 6 and 255, the error each mode returns for a bad line, and whether an
+ * amount is accepted for the play it is priced under.
  */
 package com.dravafen.gameg;
 
 import static com.dravafen.gameg.Bet.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -32,6 +34,9 @@
 		// Play 3 takes a line with exactly one pair, and play 6 takes three different digits.
 		bet(3, 1, "03112").assertPasses(1, 3, 2.0);
 		bet(6, 1, "03123").assertPasses(1, 3, 2.0);
+		// Two lines under each grouped play: 2 sections, 6 numbers, 4.0.
+		bet(3, 1, "03112" + "03334").assertPasses(2, 6, 4.0);
+		bet(6, 1, "03123" + "03789").assertPasses(2, 6, 4.0);
 		// 一个星号 10 注，两个星号 100 注
 		bet(1, 12, "03*12" + "03**5").assertPasses(2, 6, 220.0);
 	}
@@ -69,14 +74,52 @@
 		bet(255, 14, "0105").assertPasses(1, 1, 60.0);
 	}
 
+	/**
+	 * Wider selections in each mode, priced under the direct play and under the grouped plays. The
+	 * grouped cases hold no selection that could form a triple.
+	 */
+	@Test
+	public void pricesWiderSelections() {
+		// 和数 2：002、020、200、011、101、110，组选只算 002、011
+		bet(1, 4, "0102").assertPasses(1, 1, 12.0);
+		bet(255, 4, "0102").assertPasses(1, 1, 4.0);
+		// 和数 27 只有 999
+		bet(1, 4, "0127").assertPasses(1, 1, 2.0);
+		// One number in each position: one direct stake and one grouped stake, 012.
+		bet(1, 5, "0100" + "0101" + "0102").assertPasses(3, 3, 2.0);
+		bet(255, 5, "0100" + "0101" + "0102").assertPasses(3, 3, 2.0);
+		// 位置 {1,2}{1,2}{3,4}：直选 8 注，组选 113、114、123、124、223、224
+		bet(1, 5, "020102" + "020102" + "020304").assertPasses(3, 6, 16.0);
+		bet(255, 5, "020102" + "020102" + "020304").assertPasses(3, 6, 12.0);
+		// 200 到 202：直选 3 注，组选 002、012、022 也是 3 注
+		bet(1, 7, "03200" + "03202").assertPasses(2, 6, 6.0);
+		bet(255, 7, "03200" + "03202").assertPasses(2, 6, 6.0);
+		// 5 个号码：直选 5×4×3 = 60 注，组三 5×4 = 20 注，组六 C(5,3) = 10 注
+		bet(1, 8, "050102030405").assertPasses(1, 5, 120.0);
+		bet(3, 8, "050102030405").assertPasses(1, 5, 40.0);
+		bet(6, 8, "050102030405").assertPasses(1, 5, 20.0);
+		// The star may stand in any position: one star gives 10 stakes and two give 100.
+		bet(1, 12, "031*3").assertPasses(1, 3, 20.0);
+		bet(1, 12, "03*1*").assertPasses(1, 3, 200.0);
+		// 跨度 1：最小号码 0 到 8，直选 9 × 6 = 54 注，组选 9 × 2 = 18 注
+		bet(1, 14, "0101").assertPasses(1, 1, 108.0);
+		bet(255, 14, "0101").assertPasses(1, 1, 36.0);
+		// 跨度 9：只有最小号码 0，直选 1000 − 2 × 729 + 512 = 54 注，组选 {0,x,9} 10 注
+		bet(1, 14, "0109").assertPasses(1, 1, 108.0);
+		bet(255, 14, "0109").assertPasses(1, 1, 20.0);
+	}
+
 	@Test
 	public void refusesAWrongStakeOrBallCount() {
 		// 没有投注的单式
 		assertEquals(STAKE, bet(1, 1, "").code());
 		// The sum mode takes one section.
 		assertEquals(STAKE, bet(1, 4, "0101" + "0102").code());
-		// Mode 5 needs three position sections.
+		// An empty line gives the sum mode no section at all.
+		assertEquals(STAKE, bet(1, 4, "").code());
+		// Mode 5 needs three position sections, no fewer and no more.
 		assertEquals(STAKE, bet(1, 5, "020102" + "0103").code());
+		assertEquals(STAKE, bet(1, 5, "0101" + "0102" + "0103" + "0104").code());
 		// A range needs both of its ends.
 		assertEquals(STAKE, bet(1, 7, "03100").code());
 		// Mode 2 is unknown.
@@ -93,6 +136,8 @@
 		assertEquals(ORDER, bet(3, 1, "03211").code());
 		assertEquals(REPEAT, bet(3, 1, "03111").code());
 		assertEquals(REPEAT, bet(6, 1, "03112").code());
+		// In order, but play 6 takes no pair.
+		assertEquals(REPEAT, bet(6, 1, "03122").code());
 		// 28 is above 27, the largest sum of three digits.
 		assertEquals(RANGE, bet(1, 4, "0128").code());
 		assertEquals(REPEAT, bet(1, 8, "03010102").code());
@@ -103,6 +148,8 @@
 		assertEquals(INVALID, bet(1, 7, "03110" + "03100").code());
 		// 08 is even but sits in a section that must hold odd digits.
 		assertEquals(INVALID, bet(1, 9, ODD + EVEN + "050103050708").code());
+		// The same mixed section is refused in the first position too.
+		assertEquals(INVALID, bet(1, 9, "050103050708" + EVEN + ODD).code());
 		// A compound line with no star.
 		assertEquals(INVALID, bet(1, 12, "03123").code());
 		// A line of three stars alone is refused as a repeat.
@@ -116,6 +163,14 @@
 	public void refusesAWrongAmount() {
 		// The right amount is 48.0, so 8.0 fails.
 		assertFalse(bet(1, 8, "0401020304").moneyOk(1, 8.0));
+		// The right amount is accepted.
+		assertTrue(bet(1, 8, "0401020304").moneyOk(1, 48.0));
+		// 组六只有 4 注：8.0 可以，直选的 48.0 不行
+		assertTrue(bet(6, 8, "0401020304").moneyOk(1, 8.0));
+		assertFalse(bet(6, 8, "0401020304").moneyOk(1, 48.0));
+		// Span 5 under play 255 is 60.0, not the direct 300.0.
+		assertTrue(bet(255, 14, "0105").moneyOk(1, 60.0));
+		assertFalse(bet(255, 14, "0105").moneyOk(1, 300.0));
 		// 组三不计和数，金额为 0
 		assertFalse(bet(3, 4, "0101").moneyOk(1, 0));
 	}
